On the login-code screen, the phone-number formatter gives no result at all when the platform cannot format a number. The user is then probably left with one long run of digits when checking where the code was sent, and a mistyped digit is easy to miss. In that case, a number of at least seven digits, with or without a leading plus, should come back in groups of three, with no single digit left alone at the end. Shorter numbers, numbers containing any other character, and numbers the platform can format should give the same result as today.

The formatter that the module provides has a single statement: it returns whatever PhoneNumberUtils.formatNumber gives for the number and the default country. The comment above it already says that this is null when the number cannot be formatted, and the String? return type passes that null straight on. So the formatter has exactly two outcomes, the platform's layout or nothing.

The null case matters because of what this screen is for. The comment in build says that didBecomeActive reads the number to build the title, so the title is where the user confirms that the code went to the right phone. When the formatter returns null, the interactor probably falls back to the bare number, although that still has to be checked there. A run of ten or more digits without a break is hard to compare with a number one knows by heart.

Two inputs show the gap. For "+99912345678", whose leading digits match no calling code that I expect the platform to know, PhoneNumberUtils should return null, and the formatter returns null as well. The same should happen for "4155552671" when defaultCountryIso is an empty string, because nothing then says which country's rules apply. With a fallback in place, the first becomes "+999 123 456 78" and the second becomes "415 555 2671".

I put the fallback behind the platform call with an elvis operator, so it runs only when PhoneNumberUtils gives null. Any number the platform can lay out keeps the platform's layout, which follows national conventions that a simple grouping cannot match. The alternative the code suggests is to prepare the number in build, before it is assigned to interactor.phoneNumber. I reject that because the interactor probably also uses this value when it talks to the auth service, and spaces meant for reading have no place there. The comment beside the assignment should say that the number is stored exactly as given, so that nobody moves the grouping there later.

The grouping itself knows nothing about countries, so it must not pretend to. It takes the digits from the left in threes and does not try to separate a calling code from the rest. The one refinement concerns the end of the number: when the last group would hold a single digit, that digit joins the group before it. Without this, "4155552671" would read "415 555 267 1", and the lone digit would look like a typing error. Two leftover digits stay as their own group, as in the first example.

The fallback also has to know when to decline. It accepts only an optional leading plus followed by the characters 0 to 9. A number that already contains spaces, hyphens or brackets has separators that somebody chose, and regrouping it could make it worse, so it still yields null. Letters yield null for the same reason. I compare against the range '0'..'9' rather than use isDigit, which would also accept digits from other scripts. Fewer than seven digits also yields null, since such a number is short enough to read unbroken. The return type therefore remains String?, and the interactor's handling of null is still needed.

The provider function keeps its name and its empty parameter list. That matters because the component is constructed from just the dependency, the interactor and the view, and it probably calls the provider with no arguments. An option on build would have to reach the formatter through that component, which is a lot of wiring for a behaviour that nobody has a reason to switch off. LoginRouter keeps calling build with the view and the phone number, as it does now.

I make the grouping a top-level internal function instead of writing it inside the anonymous formatter. It is a pure function of a string, so a plain unit test in the same module can call it without the Android class behind PhoneNumberUtils. The group size and the minimum digit count become private constants, because both are display choices that someone may want to adjust. The opening description of the builder calls the formatter backed by PhoneNumberUtils, so it should mention the fallback too.

A test should pin down the two examples above and the boundary: "555267" gives null, while "5552671" gives "555 2671". It should also check that "+" alone, an empty string and "+999 12345678" all give null, the last because of its space. A further check on the provided formatter, on a device or with a shadowed platform class, should confirm that a number the platform can format comes back exactly as PhoneNumberUtils returns it.

@@ -3,8 +3,9 @@
  * number, and passes both with the parent dependency into a Dagger component whose only exposed
  * product is the router. The module's companion supplies the router, a LoginService that pairs the
  * auth service with the interactor as its lifecycle scope, and a phone-number formatter backed by
- * PhoneNumberUtils. ParentComponent is what the enclosing scope must supply: the listener that
- * receives logged-in and resend events.
+ * PhoneNumberUtils, which falls back to plain digit groups for numbers the platform cannot format.
+ * ParentComponent is what the enclosing scope must supply: the listener that receives logged-in and
+ * resend events.
  */
 package com.fendetra.patientapp.core.root.loggedout.login.logincode
 
@@ -17,6 +18,12 @@
 import com.uber.rib.core.ViewBuilder
 import dagger.Provides
 
+/** How many digits go into each group when the platform cannot format a number. */
+private const val FALLBACK_GROUP_SIZE = 3
+
+/** Numbers with fewer digits than this are short enough to read without grouping. */
+private const val FALLBACK_MIN_DIGITS = 7
+
 class LoginCodeBuilder(dependency: ParentComponent) : ViewBuilder<LoginCodeView, LoginCodeRouter, LoginCodeBuilder.ParentComponent>(dependency) {
 
   /**
@@ -26,7 +33,8 @@
     val view = createView(parentViewGroup)
     val interactor = LoginCodeInteractor()
     // The number must be set here, before the interactor becomes active, because didBecomeActive
-    // reads it to build the title; left unset it stays the empty string.
+    // reads it to build the title; left unset it stays the empty string. It is stored exactly as
+    // given: grouping the digits for display is the phone-number formatter's job.
     interactor.phoneNumber = phoneNumber
     return DaggerLoginCodeBuilder_Component(dependency, interactor, view).loginCodeRouter()
   }
@@ -59,9 +67,11 @@
       @Provides
       fun phoneNumberFormatter(): LoginCodeInteractor.PhoneNumberFormatter =
           object : LoginCodeInteractor.PhoneNumberFormatter {
-            // PhoneNumberUtils returns null when the number cannot be formatted
+            // PhoneNumberUtils returns null when the number cannot be formatted. Plain digits are
+            // then grouped instead, so null is left for numbers that cannot be grouped either.
             override fun formatNumber(phoneNumber: String, defaultCountryIso: String): String? {
               return PhoneNumberUtils.formatNumber(phoneNumber, defaultCountryIso)
+                  ?: groupPlainDigits(phoneNumber)
             }
           }
     }
@@ -76,3 +86,24 @@
     fun loginCodeListener(): LoginCodeInteractor.Listener
   }
 }
+
+/**
+ * Splits [phoneNumber] into space-separated groups of digits, without regard to any country's rules.
+ * Returns null unless it is an optional leading plus followed only by digits, and enough of them.
+ */
+internal fun groupPlainDigits(phoneNumber: String): String? {
+  val prefix = if (phoneNumber.startsWith("+")) "+" else ""
+  val digits = phoneNumber.removePrefix(prefix)
+  // Anything but digits means the number already has separators or is not a plain number.
+  if (digits.length < FALLBACK_MIN_DIGITS || !digits.all { it in '0'..'9' }) {
+    return null
+  }
+
+  val groups = digits.chunked(FALLBACK_GROUP_SIZE).toMutableList()
+  // A single digit on its own at the end looks like a typo, so it joins the group before it.
+  if (groups.last().length == 1) {
+    val leftover = groups.removeAt(groups.lastIndex)
+    groups[groups.lastIndex] = groups.last() + leftover
+  }
+  return groups.joinToString(separator = " ", prefix = prefix)
+}
